When several schemas are loaded, tables that share a name collide: only the last schema read keeps its columns, owning schema and primary key, and the earlier table can no longer be looked up. Callers need to ask for a table's columns, existence and primary key within a named schema, to find out which loaded schemas hold a given table name, and to list one schema's tables. Schema and table names should match regardless of case. Column info replaced by plain name should also show up in the schema-specific answer. Existing lookups by plain table name must keep returning what they return today.

The metadata read from each schema ends up in static maps whose only key is the lower-cased table name. When fillDBInfo has read a table, it puts the column map into dbinfo and the schema name into schemainfo, both under tablename.toLowerCase(). The comment above those calls admits the consequence: a table of the same name in a later schema replaces the earlier entry. The structure is meant to hold more than one schema, yet it cannot hold two tables that share a name.

Take two schemas loaded in the order shop, archive, each with a table Orders. The first run puts the shop column map under "orders" and records "shop" as its schema. The second run overwrites both. From then on getDBInfo("Orders") returns the archive columns and getSchemaName("orders") returns "archive". The shop columns have been read from the database and then dropped, and no argument a caller can pass brings them back.

The primary key has the same problem, because getPrimaryKeyField looks only in primaryKeys under the bare name. If shop.Orders is keyed by ORDER_ID and archive.Orders by ID, the answer for "orders" is "ID" once both are loaded. Code that works on the shop table would then build its conditions on a column that may not even exist there.

The obvious move is to put the schema into the existing keys, but that breaks everything that asks by plain name. BizObject fetches its columns, schema and key that way, and other code calls getDBInfo with just a table name. So dbinfo, schemainfo and primaryKeys stay as they are, last schema wins included, and I keep a second pair of maps beside them that remembers the schema.

Those are schemaTables and schemaKeys, nested by schema and then by table. A single joined key such as "shop.orders" would be shorter, but a quoted identifier may contain a dot, so two different pairs could give the same string. Nesting avoids that, and it makes listing one schema's tables a plain walk over the inner map. LinkedHashMap keeps the load order at both levels, which makes the lists predictable.

Both levels lower-case their names. Table names already work that way, and for schemas it matters because the stored spelling need not be the one a caller has in mind: Oracle, for one, usually reports names in upper case. With folding, getDBInfo("shop", "Orders") and getDBInfo("SHOP", "ORDERS") reach the same map. The price is that two schemas differing only in case would share an entry, which is the compromise table names already make.

A schema name of null deserves care. Calling toLowerCase on it inside the fill loop would throw, and the tables after that point would be lost, where the present puts into HashMap accept null quite happily. The small lowerSchema helper therefore passes null through, and LinkedHashMap takes a null key as well. A load that gets as far as these puts today still gets past them.

Recording the key per schema has one trap. A view has no primary key stored for it, so primaryKeys can still hold the value left by a table of the same name in an earlier schema. Suppose shop has a table Stock keyed by SKU and archive has a view Stock. Copying primaryKeys.get("stock") blindly would credit the archive view with "SKU". The copy is therefore made only when the type is not VIEW, and getPrimaryKeyField("archive", "stock") gives null while getPrimaryKeyField("shop", "stock") gives "SKU".

I copy the key in fillDBInfo, right after the table has been read, and leave getPropertys alone. At that moment the bare-name entry belongs to the table just read, so the value is correct even though a later schema may overwrite it. A test also reaches getPropertys by reflection with its exact parameter types, which is another reason not to touch its signature or make it depend on a usable schema name.

The lookups themselves are overloads taking the schema first: existTable, getDBInfo and getPrimaryKeyField. An unknown schema or table gives false from the first and null from the other two. Unlike the plain getPrimaryKeyField, which searches for the name as given, the new one folds case, so "Orders" works directly. I leave the older method's behaviour alone, since something may lean on its null for mixed case.

A caller also needs a way to discover that a name is ambiguous. getSchemaNames returns every loaded schema that holds the table, so for the example it gives shop and archive, in that order, where getSchemaName gives only "archive". The names come back lower-cased, which is harmless for further lookups here but worth stating in its comment, because getSchemaName returns the spelling used when loading. For an unknown table the list is empty.

get_tablename_list builds "schema.table" strings from dbinfo, so in the example it lists archive.orders and never shop.orders. Changing its contents would surprise whoever consumes it, so a variant that takes a schema does the complete job for that schema. It keeps the same string form and puts the caller's own spelling of the schema in front. Asked for shop it yields "shop.orders", and asked for a schema that was never loaded it yields nothing.

setDBInfo needs attention too, because it replaces a column map by plain name. If only dbinfo changed, getDBInfo("orders") and getDBInfo("archive", "orders") would disagree afterwards. So it also updates the entry of the schema that schemainfo names for that table, and leaves shop untouched. A table that schemainfo does not know has no schema to file it under, so it stays reachable by plain name only. The check for a null schemainfo keeps the method from depending on a map it has not needed before.

A test should load two schemas sharing a table name with different columns and keys, then pin down that plain lookups still give the last schema while the qualified ones give each its own. It should also cover mixed-case arguments, a view shadowing a table's name, an unknown schema, and setDBInfo changing the owning schema's entry alone. SQLite is a poor fit for separate schemas, so such a test probably needs stubbed metadata or another database; that still has to be checked.

@@ -4,8 +4,9 @@
  * creates the instance, and fillDBInfo then lists the tables and views of each schema, filters
  * them, and passes each one to getPropertys. getPropertys reads the primary, foreign and
  * unique-index keys and builds one ObjectProperty per column. The results go into dbinfo,
- * schemainfo and primaryKeys, keyed by lower-cased table name, and later lookups only read those
- * maps.
+ * schemainfo and primaryKeys, keyed by lower-cased table name. schemaTables and schemaKeys hold
+ * the same results per schema, so that tables sharing a name can each be looked up. Later lookups
+ * only read those maps.
  */
 package tool.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,19 @@
 	private static String MEMCACHED_SERVER="172.16.250.5:11211";  //default
 	
 	private static HashMap<String,String> schemainfo;   //table name --> schema name
+	
+	/**
+	 * Maps each lower-cased schema name to its tables, and each lower-cased table name to its
+	 * column map. Unlike dbinfo it keeps the tables of every schema when a name occurs more than
+	 * once. Both levels keep the order in which they were filled.
+	 */
+	private static Map<String,Map<String,Map>> schemaTables=new LinkedHashMap<String,Map<String,Map>>();
+	
+	/**
+	 * Maps each lower-cased schema name to the primary-key column of its tables, by lower-cased
+	 * table name. Views get no entry.
+	 */
+	private static Map<String,Map<String,String>> schemaKeys=new LinkedHashMap<String,Map<String,String>>();
 
 		public static String getMEMCACHED_SERVER() {
 		return MEMCACHED_SERVER;
@@ -361,10 +376,17 @@
 				    		continue;
 				    	}
 				    	
-				    		// Keys carry no schema, so a table of the same name in a later schema
-				    		// replaces the earlier entry.
+				    		// These keys carry no schema, so a table of the same name in a later
+				    		// schema replaces the earlier entry. schemaTables keeps both.
 				    		dbinfo.put(tablename.toLowerCase(),map);
 				    		schemainfo.put(tablename.toLowerCase(),schemaName);
+				    		putForSchema(schemaTables,schemaName,tablename,map);
+				    		// No key is stored for a view, so primaryKeys may still hold the key of
+				    		// a table of that name in an earlier schema.
+				    		if(!"VIEW".equals(tabletype)){
+				    			String pkfield=(String)primaryKeys.get(tablename.toLowerCase());
+				    			putForSchema(schemaKeys,schemaName,tablename,pkfield);
+				    		}
 				    		System.out.println(" put "+tablename+" schema "+schemaName);
 				    	
 					
@@ -408,10 +430,63 @@
 			return dbinfo.get(tablename.toLowerCase());
 		}
 		
+		/**
+		 * Tells whether the given schema holds the table. Both names match regardless of case.
+		 */
+		public boolean existTable(String schemaName,String tablename)
+		{
+			Map<String,Map> tables=schemaTables.get(lowerSchema(schemaName));
+			return tables!=null&&tables.containsKey(tablename.toLowerCase());
+		}
+		
+		/**
+		 * Returns the column map of the table in the given schema, or null if that schema was not
+		 * loaded or has no such table. Both names match regardless of case.
+		 */
+		public Map getDBInfo(String schemaName,String tablename)
+		{
+			return getForSchema(schemaTables,schemaName,tablename);
+		}
+		
+		/**
+		 * Schema names are stored lower-cased. A null schema stays null and is a valid key.
+		 */
+		private static String lowerSchema(String schemaName)
+		{
+			return schemaName==null?null:schemaName.toLowerCase();
+		}
+		
+		private static <T> void putForSchema(Map<String,Map<String,T>> target,String schemaName,String tablename,T value)
+		{
+			Map<String,T> entries=target.get(lowerSchema(schemaName));
+			if(entries==null)
+			{
+				entries=new LinkedHashMap<String,T>();
+				target.put(lowerSchema(schemaName),entries);
+			}
+			entries.put(tablename.toLowerCase(),value);
+		}
+		
+		private static <T> T getForSchema(Map<String,Map<String,T>> source,String schemaName,String tablename)
+		{
+			Map<String,T> entries=source.get(lowerSchema(schemaName));
+			if(entries==null)
+				return null;
+			return entries.get(tablename.toLowerCase());
+		}
+		
+		/**
+		 * Replaces the column map found by plain name, and the one of the schema that getSchemaName
+		 * reports for the table. Tables of that name in other schemas are left alone.
+		 */
 		public void setDBInfo(String tablename,Map map)
 		{
 			logger.info("tablename "+tablename);
 			dbinfo.put(tablename.toLowerCase(),map);
+			if(schemainfo!=null&&schemainfo.containsKey(tablename.toLowerCase()))
+			{
+				putForSchema(schemaTables,schemainfo.get(tablename.toLowerCase()),tablename,map);
+			}
 		}
 		
 		/**
@@ -420,6 +495,21 @@
 		public String getSchemaName(String tablename)
 		{
 			return schemainfo.get(tablename);
+		}
+		
+		/**
+		 * Lists every loaded schema that holds a table of this name, in load order. The schema names
+		 * are lower-cased, and the list is empty for an unknown table.
+		 */
+		public List<String> getSchemaNames(String tablename)
+		{
+			List<String> names=new ArrayList<String>();
+			for(String schemaName:schemaTables.keySet())
+			{
+				if(existTable(schemaName,tablename))
+					names.add(schemaName);
+			}
+			return names;
 		}
 		
 		/**
@@ -436,6 +526,15 @@
 				System.out.println("&&Can't find primary key field for table "+tableName);
 				return "";
 			}
+		}
+		
+		/**
+		 * Returns the primary-key column of the table in the given schema. Both names match
+		 * regardless of case. A view, an unknown table or an unknown schema yields null.
+		 */
+		public String getPrimaryKeyField(String schemaName,String tableName)
+		{
+			return getForSchema(schemaKeys,schemaName,tableName);
 		}
 		
 		
@@ -583,4 +682,20 @@
 			}
 			return v;
 		}
+		
+		/**
+		 * Lists "schema.table" for every table of one schema, including those whose plain name now
+		 * belongs to a later schema. The schema is written as passed in, and a schema that was not
+		 * loaded gives an empty list.
+		 */
+		public List<String> get_tablename_list(String schemaName) {
+			List<String> v = new ArrayList<String>();
+			Map<String,Map> tables = schemaTables.get(lowerSchema(schemaName));
+			if (tables != null) {
+				for (String name : tables.keySet()) {
+					v.add(schemaName+"."+name);
+				}
+			}
+			return v;
+		}
 }
